Copies of a block's children come out in the wrong place when the block origin is not zero and a scale or rotation applies: the origin offset itself gets scaled and turned, so the copy lands far from the insertion point. Unequal scale factors combined with a rotation also stretch the copy along the wrong axis. Copying a nested block reference can change the scale stored in the block itself, so asking again gives a different answer. Copies should sit where the insertion puts them, and copying must leave the block as it was.

copyTransformed is supposed to answer one question: where does a child of this block end up once the block is inserted at a base point, with a rotation and three scale factors? The present code rotates the child's raw coordinates, multiplies the result by dScale, and then adds the base point minus the origin. That last term shows that child coordinates still carry the block origin, since otherwise there would be nothing to subtract. But the origin is taken off only at the end, after the coordinates that contain it have already been turned and multiplied.

A concrete case shows the damage. Take an origin of easting 100, northing 50, a child point at easting 101, northing 50, a base point with y 10 and x 20, no rotation, and dScale {2, 2, 1}. Today easting becomes 101 * 2 + (10 - 100) = 112 and northing becomes 50 * 2 + (20 - 50) = 70. The point lies one unit from the origin, so at double size it belongs two units from the base point: easting 12, northing 20. The error is the origin multiplied by the scale minus one, so it grows with the origin.

The second fault is the order of rotation and scaling. Scale factors of an insertion belong to the block's own axes, so they have to be applied before the block is turned. With a zero origin, a base point at zero, dRotation of π/2, dScale {2, 3, 1} and a point at easting 1, northing 0, the present lines first rotate to (0, -1) and then apply the northing factor, giving northing -2. The easting factor of 3 never touches a point that lies entirely on the easting axis. Scaling first gives an offset of easting 3, which turns into northing -3.

So I compute the placement in the order the insertion implies: subtract the origin, scale the offset, rotate it, add the base point. Elevation goes through the same subtraction and scaling, without the rotation. I keep the negated angle exactly as it is, because the direction of turn is not in question. I also keep the pairing of the base point's y with easting and its x with northing, and of dScale[1] with easting and dScale[0] with northing.

A smaller alternative would be to leave the rotation and scaling alone and correct only the final offset, by transforming the origin separately and subtracting that. It would fix the first example, but it needs the same trigonometry twice and still leaves the second example wrong. Working on the offset from the origin handles both, and it reads like the definition of an insertion.

The nested reference has a different problem in the same method. The scale array obtained from the child is multiplied in place and then handed to the copy. If getScale returns the child's own array, which is probably so, every call alters the block. A child scale of {2, 2, 1} copied with {3, 3, 1} becomes {6, 6, 1} in the child too, and the next identical call yields {18, 18, 1}. Cloning before the multiplication leaves the child at {2, 2, 1}, and both calls give {6, 6, 1}. If getScale already returns a fresh array, the clone costs almost nothing.

I keep the existing condition around the multiplication, including the case where dScale is the very same array as the child's scale. That check compares identity, so it has to go on looking at the array the child returned and not at the clone, or it would never match. The clone is taken only when the child's scale is not null. A null scale with a null dScale therefore still reaches setScale as null, as it does now.

Some callers should see no difference. With no rotation and all factors 1, or a null dScale, both orders reduce to the coordinate minus the origin plus the base point, apart from possible floating-point rounding. With a zero origin and equal northing and easting factors, scaling and rotating commute, so the result is again the same. The entity info screen walks every child of a block and calls this method for each, so that is where the corrected positions will surface.

The change stays inside the calculation: the signature, the null return for an unlisted child type and the step that adds rotations for a nested reference remain. Three descriptions do become false, because they say the origin is subtracted from the base point or that points are rotated and then scaled. The opening comment, the note on the origin field and the method's own documentation all need to say that the origin is the fixed point that lands on the base point.

Tests should pin both numeric examples, plus a child lying exactly on the origin, which must land on the base point for any rotation and scale. An elevation case is worth having too: origin elevation 5, child elevation 7, factor 2 and base z 1 should give 5, where today it gives 10. For nested references, I would copy the same child twice with the same dScale, then check that the two scales are equal and that the child's own scale is unchanged.

@@ -4,9 +4,9 @@
  * wrappers), the MxDraw drawing database (the record constructor reads a block table record and
  * drawEntity writes one), and on-screen drawing and hit testing, which delegate to the children.
  * After children are loaded, onElementsChanged recomputes the bounds relative to the origin.
- * copyTransformed builds a rotated, scaled and moved copy of one child, placed by a base point
- * minus the block origin. Child order matters, because drawing and hit testing walk the list from
- * last to first.
+ * copyTransformed builds a copy of one child, scaled and rotated about the block origin and moved
+ * so that the origin lands on a base point. Child order matters, because drawing and hit testing
+ * walk the list from last to first.
  */
 package app.cad.entity;
 
@@ -72,7 +72,8 @@
     private String name = "";
     /**
      * Block origin; the record constructor fills it in metres, bounds are stored relative to it,
-     * and copyTransformed subtracts it from the base point.
+     * and copyTransformed scales and rotates children about it before moving it onto the base
+     * point.
      */
     private Point3D origin = new Point3D();
 
@@ -504,9 +505,10 @@
 
     /**
      * Builds a new entity of the same type as the child at iEntityIndex and copies its elements,
-     * rotating points by dRotation radians, scaling them and shifting them by the base point minus
-     * the block origin. dScale holds factors in the order northing, easting, elevation and may be
-     * null for no scaling. An unlisted child type returns null.
+     * placing points as an insertion of the block does: the offset from the block origin is scaled
+     * along the block's own axes, rotated by dRotation radians and added to the base point. dScale
+     * holds factors in the order northing, easting, elevation and may be null for no scaling. The
+     * child itself is not changed. An unlisted child type returns null.
      */
     public BoundedEntity copyTransformed(int iEntityIndex, PointEntity basePoint, double dRotation, double[] dScale) {
         BoundedEntity base = children.get(iEntityIndex);
@@ -581,16 +583,18 @@
                 ((BlockReferenceEntity) copy).setBlockId(((BlockReferenceEntity) base).getBlockId());
                 ((BlockReferenceEntity) copy).setRotation(((BlockReferenceEntity) base).getRotation() + dRotation);
                 double[] baseScale = ((BlockReferenceEntity) base).getScale();
+                // The copy gets its own array, so the child in this block keeps its scale.
+                double[] copyScale = (baseScale != null ? baseScale.clone() : null);
                 // No multiplication happens when dScale is null or is the very same array as the
                 // base scale.
                 if(baseScale == dScale || dScale == null) {
                 }
                 else {
-                    baseScale[0] *= dScale[0];
-                    baseScale[1] *= dScale[1];
-                    baseScale[2] *= dScale[2];
+                    copyScale[0] *= dScale[0];
+                    copyScale[1] *= dScale[1];
+                    copyScale[2] *= dScale[2];
                 }
-                ((BlockReferenceEntity) copy).setScale(baseScale);
+                ((BlockReferenceEntity) copy).setScale(copyScale);
                 ((BlockReferenceEntity) copy).setBlock(((BlockReferenceEntity) base).getBlock());
                 break;
 
@@ -617,21 +621,25 @@
                             break;
                         }
 
+                        // The offset from the block origin is scaled first, along the block's own
+                        // axes: easting by dScale[1] and northing by dScale[0], so dScale
+                        // {2, 3, 1} triples easting and doubles northing.
+                        double dOffsetEast = (((Point3D) element).easting - origin.easting) * (dScale != null ? dScale[1] : 1);
+                        double dOffsetNorth = (((Point3D) element).northing - origin.northing) * (dScale != null ? dScale[0] : 1);
+                        double dOffsetElevation = (((Point3D) element).elevation - origin.elevation) * (dScale != null ? dScale[2] : 1);
+
                         // The angle is negated, so a positive dRotation turns clockwise: with
-                        // dRotation = π/2 the point (easting 1, northing 0) becomes (0, -1) before
-                        // scaling and offset.
+                        // dRotation = π/2 the scaled offset (easting 1, northing 0) becomes (0, -1).
                         double dRotationRad = -dRotation;
-                        double dEast = ((Point3D) element).easting * Math.cos(dRotationRad) - ((Point3D) element).northing * Math.sin(dRotationRad);
-                        // After rotation, easting is scaled by dScale[1] and northing by
-                        // dScale[0], so dScale {2, 3, 1} triples easting and doubles northing. The
-                        // base point's y is then added to easting and its x to northing, matching
+                        double dEast = dOffsetEast * Math.cos(dRotationRad) - dOffsetNorth * Math.sin(dRotationRad);
+                        double dNorth = dOffsetEast * Math.sin(dRotationRad) + dOffsetNorth * Math.cos(dRotationRad);
+
+                        // The base point's y is added to easting and its x to northing, matching
                         // the record constructor, which takes easting from CAD y and northing from
                         // CAD x.
-                        double dNorth = ((Point3D) element).easting * Math.sin(dRotationRad) + ((Point3D) element).northing * Math.cos(dRotationRad);
-
-                        ((Point3D) copy_element).easting = dEast * (dScale != null ? dScale[1] : 1) + (basePoint.y - origin.easting);
-                        ((Point3D) copy_element).northing = dNorth * (dScale != null ? dScale[0] : 1) + (basePoint.x - origin.northing);
-                        ((Point3D) copy_element).elevation = ((Point3D) element).elevation * (dScale != null ? dScale[2] : 1) + (basePoint.z - origin.elevation);
+                        ((Point3D) copy_element).easting = dEast + basePoint.y;
+                        ((Point3D) copy_element).northing = dNorth + basePoint.x;
+                        ((Point3D) copy_element).elevation = dOffsetElevation + basePoint.z;
                         break;
                     case ELEMENT_TYPE_TEXT:
                         copy_element = new TextElement();
